Code that calls setupModelUpdates cannot find out what a single form event did to the DocumentModel. The only thing it can watch is the model channel, which is conflated, so intermediate models can be missed and nothing says which event led to a given model. Let callers optionally be told about every applied event, from either channel, together with the model before it and the model after it, once the new model has been published. This lets a screen react to one specific field changing. Callers that don't ask for this must see no difference.

Today setupModelUpdates launches one coroutine per event channel, and each of them passes every event to applyEventToModel. That function reads model.value, builds a new DocumentModel with copy, sends it to the model channel and returns it. Both consumeEach blocks discard the returned value, so the only trace an event leaves for the caller is the new content of the model channel. The event itself and the model it was applied to are dropped at that point.

A caller could open its own subscription to the model channel, but that does not fill the gap. The channel is conflated, and the comment above trySend already says that subscribers see only the latest model. Suppose the model has surname "Old" and number "1", and a Surname event with "New" is followed by a DocumentNumber event with "2" before a subscriber gets to run. That subscriber receives one model, with "New" and "2", and never the one with "New" and "1". It cannot tell that two events were involved, or which of them changed which field. Subscribing to the two event channels separately is no better, because such a subscriber has no guarantee that the event has already been folded when it sees it.

The place that knows all three facts is applyEventToModel, so I report from there. setupModelUpdates gets a last parameter, onModelUpdated, which takes the event, the previous model and the updated model, and its default does nothing. Returning the new model and letting each consumeEach block call the listener would be slightly shorter, but the blocks would then have to read the previous model themselves. With two coroutines writing to the same channel, that separate read could yield a different model from the one that was actually folded. I therefore read model.value once into previous, and use that same instance for both the copy and the report.

The order matters as well. I call the listener after trySend, so the fold has finished and a listener that reads the channel does not find the model from before its own event. In the example above, the listener is called twice: first with the Surname event, surname "Old" before and "New" after, then with the DocumentNumber event, number "1" before and "2" after. The model channel still receives the same two values in the same order as it does now.

I keep the listener a plain function and not a suspending one. It runs inside the coroutine that handles the event, so slow work there holds up the next event of that channel, and a caller that needs to suspend can launch its own coroutine. An exception thrown by the listener ends that coroutine, just as one from the fold does. If the presenter scope runs on several threads, the two coroutines could call the listener at the same time. The scope is probably confined to one thread, but that still has to be checked, so the description of the listener says only which coroutine it runs in.

An event that repeats the current value is still reported, because the fold still publishes a model for it. Leaving such events out would need a decision about what counts as equal, and the listener can make that comparison itself from the two models. An event type that the when does not list throws before anything is published, so the listener is not called for it. Since the parameter comes last and has a default, existing source calls compile as they are and get the present behaviour.

A test should send one event through each channel with a listener attached, and check the event and both models in each call. It should also check that model.value already equals the updated model inside the listener, and that two events in quick succession give two calls in which the second previous model is the first updated one. A last case should leave the listener out and check that the model channel ends up with the same content.

@@ -1,7 +1,8 @@
 /*
  * Keeps a DocumentModel in step with form events: setupModelUpdates subscribes to two event
  * channels, each in its own coroutine launched in the presenter scope. applyEventToModel folds
- * every event into the current model and publishes the result back to the conflated model channel.
+ * every event into the current model, publishes the result back to the conflated model channel and
+ * then passes the event, with the models before and after it, to the caller's optional listener.
  * Both channels feed the same model and are handled identically.
  */
 package app.register.contactdata.presenter.binding
@@ -15,35 +16,53 @@
 import kotlinx.coroutines.launch
 import registration.model.DocumentModel
 
+/**
+ * Receives an applied event, the model it was applied to and the model that came out of it.
+ */
+typealias DocumentModelUpdateListener = (
+    event: RegisterDocumentInput,
+    previous: DocumentModel,
+    updated: DocumentModel
+) -> Unit
+
+/**
+ * [onModelUpdated] is called once for every event from [input] or [output], after the updated
+ * model has been sent to [model]. Unlike a subscriber of the conflated [model] channel it misses
+ * no intermediate model. Events that leave the model as it was are reported too. It runs in the
+ * coroutine that handles the event, so slow work in it delays the next event of that channel.
+ */
 fun ScreenPresenter<out DetailPresenter<*>>.setupModelUpdates(
     input: BroadcastChannel<RegisterDocumentInput>,
     output: BroadcastChannel<RegisterDocumentInput>,
-    model: ConflatedBroadcastChannel<DocumentModel>
+    model: ConflatedBroadcastChannel<DocumentModel>,
+    onModelUpdated: DocumentModelUpdateListener = { _, _, _ -> }
 ) {
     val inputSubscription = input.openSubscription()
     // Cancelling the subscription when the job ends, whether normally or through scope
     // cancellation, detaches it from the broadcast channel.
     launch {
         inputSubscription.consumeEach {
-            applyEventToModel(model, it)
+            applyEventToModel(model, it, onModelUpdated)
         }
     }.invokeOnCompletion { inputSubscription.cancel() }
     val outputSubscription = output.openSubscription()
     launch {
         outputSubscription.consumeEach {
-            applyEventToModel(model, it)
+            applyEventToModel(model, it, onModelUpdated)
         }
     }.invokeOnCompletion { outputSubscription.cancel() }
 }
 
 private fun applyEventToModel(
     model: ConflatedBroadcastChannel<DocumentModel>,
-    event: RegisterDocumentInput
+    event: RegisterDocumentInput,
+    onModelUpdated: DocumentModelUpdateListener
 ): DocumentModel {
     // Reading value requires the model channel to already hold a model, since
     // ConflatedBroadcastChannel.value throws otherwise; each branch copies every field and
     // replaces only those the event carries, so a Surname event changes surname alone.
-    val newValue = with(model.value) {
+    val previous = model.value
+    val newValue = with(previous) {
         // An event type not listed here throws NoWhenBranchMatchedException.
         when (event) {
             is RegisterDocumentInput.Surname -> copy(pesel, documentNumber, documentCreationDate, documentExpiryDate, documentNoExpiry, event.surname, name, secondName)
@@ -59,5 +78,8 @@
     // trySend on a conflated channel replaces the stored value instead of suspending, so
     // subscribers see only the latest model.
     model.trySend(newValue)
+    // Called only after the send, so a listener that reads the channel does not get the model
+    // from before its own event.
+    onModelUpdated(event, previous, newValue)
     return newValue
 }
